Users whose locale is Simplified Chinese (zh_CN) get no entry in the chat string table. The chat screen therefore falls back to English for them. Add a Simplified Chinese set that covers every key the Traditional Chinese set has, including the image-send tip.

The table has twelve locale maps with exact language_REGION keys. For Chinese there is only "zh_TW". The lookup in ChatSystemUtils does `messages.get(lang)` and, when that returns null, uses "en_EN". So a device reporting "zh_CN" sees English text. For example, "placeholder" shows as "Enter a message to start chatting!", even though a Traditional Chinese map with the same meaning already exists. The gap is simply a missing locale, not a lookup problem.

I could map "zh_CN" onto the zh_TW map, either in the caller or by putting the same map object under two keys. That would show Traditional characters to Simplified readers, which is readable but wrong for the audience. Sharing the map would also couple the two locales through the mutable public map. A separate zh_CN map, written in Simplified characters and mirroring the zh_TW entries, is the honest fix. The simplest place for it is right after zh_TW, since its entries mirror that map's. Registration order does not matter for a HashMap.

The new map needs the full shared key set plus "send_image_tip", the same keys zh_TW has. Otherwise some keys would fall through to null for zh_CN. Several comments then need updating. The note about which locales phrase send_length_limit as a line-count limit now includes zh_CN, because it uses "超出行数限制". The note about send_image_tip now names three locales. The count of locales without that key stays at ten, because the total rises from twelve to thirteen. The "Twelve locale maps" remark becomes thirteen. Other Chinese tags such as "zh" or "zh_SG" still get null and the English fallback; I am not adding any aliasing.

Under the new lines, `messages.get("zh_CN").get("placeholder")` gives "输入消息开始聊天" instead of the caller falling back to English. `get("send_image_tip")` gives "点击缩略图发送选中的图片" rather than null. Lookups for "zh_TW" and every other existing locale return exactly what they do today. A test should check that the zh_CN key set equals the zh_TW key set, and that no other locale's values change.

@@ -25,7 +25,7 @@
         zh_TW.put("report", "檢舉");
         zh_TW.put("copy", "複製");
         zh_TW.put("copy_success", "複製成功");
-        // Here, and in ja_JP and ko_KR, send_length_limit speaks of a line-count limit; the other
+        // Here, and in zh_CN, ja_JP and ko_KR, send_length_limit speaks of a line-count limit; the other
         // locales only say that a limit was exceeded.
         zh_TW.put("send_length_limit", "超出行數限制");
         zh_TW.put("send_time_limit", "發送速度過快");
@@ -33,12 +33,26 @@
         zh_TW.put("send_muted_limit", "您由於不當言行已被禁言，無法發送訊息");
         zh_TW.put("reply", "回復");
         zh_TW.put("download_success", "圖片儲存成功！");
-        // Only zh_TW and en_EN define send_image_tip. For the other ten locales
+        // Only zh_TW, zh_CN and en_EN define send_image_tip. For the other ten locales
         // get("send_image_tip") returns null, so callers need their own fallback.
         zh_TW.put("send_image_tip", "點擊縮略圖發送選中的圖片");
         // Putting the same outer key again replaces the whole earlier locale map rather than
         // merging into it.
         messages.put("zh_TW", zh_TW);
+
+        HashMap<String, String> zh_CN = new HashMap<>();
+        zh_CN.put("placeholder", "输入消息开始聊天");
+        zh_CN.put("report", "举报");
+        zh_CN.put("copy", "复制");
+        zh_CN.put("copy_success", "复制成功");
+        zh_CN.put("send_length_limit", "超出行数限制");
+        zh_CN.put("send_time_limit", "发送速度过快");
+        zh_CN.put("send_empty_limit", "聊天信息为空，无法发送");
+        zh_CN.put("send_muted_limit", "您由于不当言行已被禁言，无法发送消息");
+        zh_CN.put("reply", "回复");
+        zh_CN.put("download_success", "图片保存成功！");
+        zh_CN.put("send_image_tip", "点击缩略图发送选中的图片");
+        messages.put("zh_CN", zh_CN);
 
         HashMap<String, String> en_EN = new HashMap<>();
         en_EN.put("placeholder", "Enter a message to start chatting!");
@@ -54,7 +68,7 @@
         en_EN.put("send_image_tip", "Send photo:\"");
         messages.put("en_EN", en_EN);
 
-        // Twelve locale maps are registered in all. The order of registration has no effect,
+        // Thirteen locale maps are registered in all. The order of registration has no effect,
         // because HashMap keeps no order.
         HashMap<String, String> fr_FR = new HashMap<>();
         fr_FR.put("placeholder", "Entrez un message pour discuter !");
